When a background result never arrives, the all-comments and more-results tests wait about five seconds and then carry on. They fail later on a toast text or a row count, which reads as a wrong result rather than a missing one. A wait that runs out should itself fail the test, saying what was awaited and which toast was shown last.

idleUntil checks its condition, sleeps 20 ms, idles the main looper, and gives up after 250 passes. When it gives up it returns exactly as it does on success, and its own comment leaves the missing result to whichever assertion comes next. Those assertions were written to judge a result that has arrived, so on a timeout they describe the wrong problem.

The more-results test shows this best. If the failed request never reports back, the adapter stays empty, the wait ends quietly, and assertEquals(1, list.getData().size()) says it expected 1 but was 0. That looks as though the adapter was filled and the no-result row left out. With the new wait the test stops earlier, with "gave up waiting for a row in the more-results list" followed by the latest toast. The all-comments test has a second variant. If the toast 出错误了 appears but the sheet stays open, the toast check passes and the bare assertFalse(all.isShowing()) fails with no text at all. The new message says that the all-comments sheet did not close and quotes 出错误了 as the latest toast, so I can see at once that the request did report and only the closing is at fault.

I want the failure inside the helper rather than as a message on each assertion after it. The helper is the only place that knows the time ran out, and a message on the row count would also appear when the list really holds two rows. Returning a boolean would work too, but a caller could ignore it, which is today's weakness again. So the helper takes a short description of what is awaited as a required argument, and both waits here pass one. I add the latest toast because the all-comments test already treats a toast as the sign of a failed request. If no toast was shown, the message should simply end in null.

The end of the loop needs care. After the last pass the index reaches 250, and the loop stops on that half of its condition without asking the supplier again. A result that arrives during that final idle has still arrived, so the helper has to ask once more before it throws. A condition that is already true on entry still returns without sleeping, and the limit of 250 passes stays, so a passing test takes no longer than it does now. Throwing an AssertionError directly keeps this an ordinary test failure and needs no new import.

The assertions after both waits stay as they are. The row count still has to be exactly 1 and of the no-result type, while the wait only asks for more than zero rows. The toast text and the closed sheet are still checked too. The helper's comment has to change, since it says that a timeout never fails. I don't plan a separate test for the helper: its success path runs in both tests, and exercising the timeout would cost a full five-second wait on every run.

@@ -86,14 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until a request that fails on a background thread has reported back. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles until a request that fails on a background thread has reported back, and fails the
+     * test if it never does. The awaited text completes the sentence "gave up waiting for ...".
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each pass and stops after 250 passes of a 20 ms sleep plus
-        // an idle, about 5 s; it never fails on timeout, so the caller's next assertion reports a
-        // result that did not arrive.
+        // an idle, about 5 s.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        // The loop does not look at the condition after its last pass, so it is asked once more
+        // here: a result that came in during that pass still counts.
+        if (!done.getAsBoolean()) {
+            // The latest toast tells a request that never reported back from one that did report
+            // but left the screen in the wrong state.
+            throw new AssertionError("gave up waiting for " + awaited
+                    + "; the latest toast was: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -243,7 +253,7 @@
         assertEquals("全部评论", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.td_title)).getText().toString());
         // The failure comes back on another thread, so the test polls until the sheet is no longer
         // showing, then checks the error toast.
-        idleUntil(() -> !all.isShowing());
+        idleUntil("the all-comments sheet to close", () -> !all.isShowing());
         assertEquals("出错误了", ShadowToast.getTextOfLatestToast());
         assertFalse(all.isShowing());
     }
@@ -262,7 +272,7 @@
         SearchResultAdapter list = (SearchResultAdapter) ((RecyclerView) more.findViewById(R.id.rv_content)).getAdapter();
         // The adapter fills only after the failed request reports back; it then holds exactly one
         // row, of the no-result type.
-        idleUntil(() -> list.getData().size() > 0);
+        idleUntil("a row in the more-results list", () -> list.getData().size() > 0);
         assertEquals(1, list.getData().size());
         assertEquals(SearchResultAdapter.UiData.TYPE_UI_NO_RESULT, list.getData().get(0).getUiType());
     }
